In the QR CPM view model, the code that decides where an error or a result goes is harder to follow than the rules it carries out. Chains of `if`/`else if` type tests nest four levels deep, the first error detail is looked up repeatedly through safe calls, and `generateQRCodeWithLogo` spreads its result over two separate returns. Restructure these places so that each outcome can be read at a glance. Every exception must still reach the same LiveData stream with the same value, and all existing calls must keep working unchanged.

I start with what the code decides. `exceptionHandlerGenerateQrisCpm` sorts a failed QR request by exception type. `InvalidTokenException` goes to `liveInvalidToken`, `SocketTimeoutException` goes to `livePINTimeout`, `BadRequestException` gets further sorting, and everything else goes to `liveErrorGenerateQrisCpm`. That is a four-way choice on the type of a single value, yet it is written as a chain of `if` and `else if` that repeats `exception is` at each step.

The depth comes from the bad request case. It first asks whether `errorData.details` is null or empty, then computes an action from the first detail's code, then tests that action against two constants. The assignment to `livePasswordError` therefore sits inside three nested conditionals within the lambda. The closing braces at the end are hard to pair up, and the final `else` for unknown exceptions stands far away from the type test it belongs to.

There is also a repeated lookup. `exception.errorData.details?.first()` is evaluated once for the code and once more for the additional data. Both expressions mean the same object, but a reader has to compare two long safe-call chains to confirm that. Giving the first detail a name says it once, and both later uses then visibly concern the same entry.

For the type tests I choose `when (exception)` with `is` branches. The subject is a lambda parameter, so the smart cast inside each branch works as it does now, and `exception.errorData` stays accessible under `is BadRequestException`. The branch order stays invalid token, timeout, bad request, rest. I keep that order on purpose, because I would otherwise have to check whether any of these exception classes extends another.

The handler lambda is expected to return `Unit`, so a branch can consist of a plain assignment without braces. This puts the simple outcomes on one line each. The bad request branch keeps its `if`/`else` on empty details, because that is a real two-way question and because the `Log.e` call in the `else` part should still run only when details exist.

Everything after that log call moves into a private function, `routeErrorDetails`, which takes the `BadRequestException`. I consider leaving it inline under the new `when`, but then one branch would be far longer than the other three together and would hide the overview I want. Splitting out the whole bad request case is another option. I prefer to leave the empty check in the handler, so that the function has a simple precondition: `details` is not empty, and therefore `first()` does not throw.

Inside that function, the comparison with `DEFAULT_ERROR_OTP` and `TRANSACTION_TOKEN_EXPIRED` is one very long `||` condition that names the same variable twice. A `when` on the action with both constants in one branch expresses the same equality test. It reads as a small table: these two actions go to the PIN dialog, and all others are generic errors. I also rename the local from `pinErrorAction` to `otpErrorAction`, since it holds an `OtpErrorAction` and the PIN action is a separate value from `PinErrorConverter`.

I keep the `try` around `OtpErrorCode.valueOf`. Searching the constants by name would avoid using an exception for an unknown code, but it would rest on more of that type than this code uses today. The `catch` yields `DEFAULT_ERROR_OTP` exactly as before. The code is still read before the `try` starts, so the `try` covers no more than it does now.

Take a concrete bad request whose first detail has the code `NO-SUCH` and one additional data entry with the value `2`, and suppose no constant is called `NO_SUCH`. Under the present lines the hyphen becomes an underscore, `valueOf` throws, and the action is `DEFAULT_ERROR_OTP`. `livePasswordError` then receives the action that `PinErrorConverter.toErrorAction` builds, and `livePinError` receives an event holding `2`. Under the new lines `firstDetail` is that same entry, the first `when` branch matches, and both streams get the same values in the same order.

If that detail has no additional data at all, the safe-call chain ends in null, so `livePinError.value` is set to null rather than to an event. That is a little unusual, but an observer may depend on it, so the new function does the same. For a simpler input, a `SocketTimeoutException` with the message `timeout` sets `livePINTimeout` to an event with `timeout` both before and after, and no other stream is touched.

The handler that posts to `liveDataBalanceError` has only two outcomes, so an `if` is not wrong there. Still, it asks the same kind of question about the same kind of value. Once the QR handler is a `when`, the two read best in the same form, with the invalid token branch identical in both, the fallback stream differing, and the timeout and bad request branches present only in the QR handler.

`generateQRCodeWithLogo` has a related awkwardness. The success value leaves through a `return output` inside the `try`, while the failure value is a `return null` after the whole statement, detached from the `catch` that leads to it. Kotlin's `try` is an expression, so `return try` can end with `output` in one block and `null` in the other. Only `WriterException` is caught, so any other exception still propagates to the caller.

No caller needs to change. The fragment calls `generateQrCpm` with `TypeCpm.GENERATE` and `TypeCpm.RENEW`, `requestGetBalance` and `generateQRCodeWithLogo`, and none of these signatures moves. The factory constructs the view model with the same two arguments. The only new member is private.

Tests should pin the routing rather than the structure. For the QR request I want an invalid token, a timeout, a bad request with empty details, one with an unknown code, one with a code mapped to some other action, and an unrelated exception, each checked for which streams receive a value. The case without additional data should assert that `livePinError` holds null. For the balance request, an invalid token and one other exception are enough. The bitmap function probably needs an Android test environment, where text too long for a QR code should yield null.

@@ -99,10 +99,9 @@
      * and any other exception posts its message to liveDataBalanceError.
      */
     val exceptionHandlerJaldezo = CoroutineExceptionHandler { _, exception ->
-        if (exception is InvalidTokenException) {
-            liveInvalidToken.value = EventData()
-        } else {
-            liveDataBalanceError.value = EventData(exception.message)
+        when (exception) {
+            is InvalidTokenException -> liveInvalidToken.value = EventData()
+            else -> liveDataBalanceError.value = EventData(exception.message)
         }
     }
 
@@ -111,43 +110,17 @@
      * details, then any other exception as a generic error.
      */
     private val exceptionHandlerGenerateQrisCpm = CoroutineExceptionHandler { _, exception ->
-        if (exception is InvalidTokenException) {
-            liveInvalidToken.value = EventData()
-        } else if (exception is SocketTimeoutException) {
-            livePINTimeout.value = EventData(exception.message)
-        } else if (exception is BadRequestException) {
-            if (exception.errorData.details.isNullOrEmpty()) {
+        when (exception) {
+            is InvalidTokenException -> liveInvalidToken.value = EventData()
+            is SocketTimeoutException -> livePINTimeout.value = EventData(exception.message)
+            is BadRequestException -> if (exception.errorData.details.isNullOrEmpty()) {
                 liveErrorGenerateQrisCpm.value = EventData(exception.message)
             } else {
                 Log.e("JaldeZo", exception.errorData.toString())
 
-                // The enclosing branch has already shown that details is non-empty, so first()
-                // cannot throw here, and a null code becomes an empty string.
-                val firstErrorCode = exception.errorData.details?.first()?.code ?: ""
-                val pinErrorAction = try {
-                    // Hyphens become underscores so that a code such as A-1 can match a constant
-                    // named A_1. A code with no matching constant throws and ends up as
-                    // DEFAULT_ERROR_OTP.
-                    OTPErrorConverter.OtpErrorCode.valueOf(
-                        firstErrorCode.replace('-','_')
-                    ).action
-                } catch (e: Exception) {
-                    OTPErrorConverter.OtpErrorAction.DEFAULT_ERROR_OTP
-                }
-                // These two actions go to the PIN dialog. Any other mapped action is a generic
-                // error.
-                if (pinErrorAction == OTPErrorConverter.OtpErrorAction.DEFAULT_ERROR_OTP || pinErrorAction == OTPErrorConverter.OtpErrorAction.TRANSACTION_TOKEN_EXPIRED) {
-                    livePasswordError.value = EventData(data = PinErrorConverter.toErrorAction(exception.errorData))
-                    // A null value in the first additional data entry, or none at all, posts null
-                    // here instead of an event.
-                    livePinError.value =
-                        exception.errorData.details?.first()?.additionalData?.firstOrNull()?.value?.let { EventData(it) }
-                } else {
-                    liveErrorGenerateQrisCpm.value = EventData(exception.message)
-                }
-            }
-        } else {
-            liveErrorGenerateQrisCpm.value = EventData(exception.message)
+                routeErrorDetails(exception)
+            }
+            else -> liveErrorGenerateQrisCpm.value = EventData(exception.message)
         }
     }
 
@@ -170,11 +143,46 @@
     }
 
     /**
+     * Sorts a bad request whose error details are not empty: the code of the first detail decides
+     * between the PIN dialog and the generic error.
+     */
+    private fun routeErrorDetails(exception: BadRequestException) {
+        // The caller has already checked that details is non-empty, so first() cannot throw here.
+        val firstDetail = exception.errorData.details?.first()
+        // A null code becomes an empty string.
+        val firstErrorCode = firstDetail?.code ?: ""
+        val otpErrorAction = try {
+            // Hyphens become underscores so that a code such as A-1 can match a constant named
+            // A_1. A code with no matching constant throws and ends up as DEFAULT_ERROR_OTP.
+            OTPErrorConverter.OtpErrorCode.valueOf(
+                firstErrorCode.replace('-','_')
+            ).action
+        } catch (e: Exception) {
+            OTPErrorConverter.OtpErrorAction.DEFAULT_ERROR_OTP
+        }
+        when (otpErrorAction) {
+            // These two actions go to the PIN dialog.
+            OTPErrorConverter.OtpErrorAction.DEFAULT_ERROR_OTP,
+            OTPErrorConverter.OtpErrorAction.TRANSACTION_TOKEN_EXPIRED -> {
+                livePasswordError.value = EventData(data = PinErrorConverter.toErrorAction(exception.errorData))
+                // A null value in the first additional data entry, or none at all, posts null
+                // here instead of an event.
+                livePinError.value =
+                    firstDetail?.additionalData?.firstOrNull()?.value?.let { EventData(it) }
+            }
+            // Any other mapped action is a generic error.
+            else -> {
+                liveErrorGenerateQrisCpm.value = EventData(exception.message)
+            }
+        }
+    }
+
+    /**
      * Returns null only when encoding throws WriterException; any other exception reaches the
      * caller.
      */
     fun generateQRCodeWithLogo(text: String, logo: Bitmap): Bitmap? {
-        try {
+        return try {
             val width = 1500
             val height = 1500
             // The highest error correction (H, about 30 %) lets the QR read despite the logo.
@@ -206,11 +214,11 @@
             val logoY: Int = (qrHeight - logoScaled.height) / 2
             canvas.drawBitmap(qrBitmap, 0f, 0f, null)
             canvas.drawBitmap(logoScaled, logoX.toFloat(), logoY.toFloat(), null)
-            return output
+            output
         } catch (e: WriterException) {
             Log.e("JaldeZo", "QrGenerateQrCpmViewModel::generateQRCodeWithLogo: ${e.message}")
-        }
-        return null
+            null
+        }
     }
 
     /**
